When the stand-in server refuses a new child, the test setup that adds one goes unnoticed and can hand back a child added earlier. A test then runs against the wrong child. Setup should fail at once and show the server's reply.

addChild promises a child that is stored on the server, but it throws away the reply to the addchild call. It then fetches childlist and returns the last entry, whatever that is. The result is right only if the server accepted the child. If it refused, the last entry is somebody else's setup data, and the test goes on with it.

Suppose a parent already has one child with driver "101", and addChild(user, "102") is refused. Today the list still holds one entry, so last() returns the child with driver "101" and no error appears. With the change, the count is 1 before and 1 after, where 2 is expected, so check throws an IllegalStateException whose message carries the addchild reply. If the first child of a parent is refused and the list is an empty array, last() already throws, but its exception says nothing about the refusal. The new check fails first, with the reply. If the server accepts the first child, the count goes from 0 to 1 and the same last entry is returned as now.

I compare the size of the list before and after instead of testing a status field in the reply. The size is direct evidence that the child was stored, and it does not tie this helper to the values the server uses for success. The first count is usually taken when the parent has no children, and an empty list may come as a null or as something other than an array. I therefore count on the raw JSON and treat anything but an array as 0. Parsing into ChildResponse stays as the last step, once the list is known to have grown.

Callers keep the same signature: ChildTest passes "101" and DashboardTest passes an empty driver id, and both should still get their child. The one side effect is an extra childlist request per call, so I still have to check that no test counts those requests. A test should pin down that a refused second child raises the error instead of returning the first, and that an accepted one comes back with the driver id it was given.

@@ -115,6 +115,14 @@
         return Gson().fromJson(OkHttpClient().newCall(request).execute().body()!!.string(), JsonObject::class.java)
     }
 
+    private fun childList(user: LoginResponse.Data): JsonObject = post("childlist", "user_id" to user.id.toString())
+
+    /** The number of children in a list reply; a parent without any may get no array at all. */
+    private fun childCount(list: JsonObject): Int {
+        val data = list.get("data")
+        return if (data != null && data.isJsonArray) data.asJsonArray.size() else 0
+    }
+
     /** A registered parent, stored as logged in. */
     fun signIn(email: String = "parent@example.com"): LoginResponse.Data {
         post("registeruser", "name" to "Asha Patel", "email" to email, "password" to "secret1",
@@ -139,13 +147,18 @@
         time = System.currentTimeMillis()
     }
 
-    /** A child of the signed-in parent, stored on the server, as the list gives it. */
+    /**
+     * A child of the signed-in parent, stored on the server, as the list gives it. Fails if the
+     * server does not store the child.
+     */
     fun addChild(user: LoginResponse.Data, driverId: String): Child {
-        post("addchild", "user_id" to user.id.toString(), "name" to "Riya", "age" to "7",
+        val before = childCount(childList(user))
+        val reply = post("addchild", "user_id" to user.id.toString(), "name" to "Riya", "age" to "7",
                 "home_address" to "Home,1 Lake Road", "home_latitude" to "23.01", "home_longitude" to "72.51",
                 "school_address" to "Park School,12 Main St", "school_latitude" to "23.04", "school_longitude" to "72.55",
                 "driver_id" to driverId)
-        val list = post("childlist", "user_id" to user.id.toString())
+        val list = childList(user)
+        check(childCount(list) == before + 1) { "child not added: $reply" }
         return Gson().fromJson(list, ChildResponse::class.java).data.last()
     }
 
